The access-log filter always publishes its records to the hard-coded Kafka topic "y9logTopic". Deployments that share a broker, or that want to keep access records apart per environment, cannot redirect them without changing code. The topic should be settable from the filter's init parameters, defaulting to today's topic.

Today init reads only one init parameter, "skips", which it splits on commas into the list of URI fragments to pass through. Everything else is fixed. In the finally block of doFilter the serialized AccessLog goes to kafkaTemplate.send("y9logTopic", jsonStr), so the destination is a literal in the middle of the request path. The filter is already built around FilterConfig parameters, since it is registered from the application with a "skips" value. That makes a second init parameter the natural way to choose the destination. A subclass or a separate bean would be a heavier route.

I plan to add a topic field that starts at "y9logTopic". In init I read an optional "topic" parameter right after the kafkaTemplate lookup. When it has text I trim it and store it. The send call then uses the field. I trim because Kafka topic names cannot contain spaces, and a stray space in a configured value would otherwise end up as a different, invalid topic. This differs from skips, which are kept untrimmed because they are substring matches. A blank or whitespace-only value fails StringUtils.hasText and leaves the default, which is the same rule init already applies to each skip entry. The class header comment names "y9logTopic" as the topic, so it has to say that this is only the default.

The application registers this filter with just "skips", so it gets no "topic" parameter and keeps sending to "y9logTopic". Its records, payload and ordering are unchanged. The field is written only in init and read afterwards, like skips and serverIp, so no extra synchronization is needed.

For example, with no "topic" parameter a request to /api/x is sent to "y9logTopic" both before and after the change. With topic set to " auditTopic ", the record currently still goes to "y9logTopic"; after the change it goes to "auditTopic". A test should cover both cases and also check that a topic of "   " falls back to "y9logTopic".

@@ -1,6 +1,7 @@
 /*
  * Times each HTTP request passing through the servlet filter chain and publishes one access record
- * per request as JSON to the Kafka topic "y9logTopic". init must run first: it fetches the
+ * per request as JSON to a Kafka topic, "y9logTopic" unless the "topic" init parameter names
+ * another. init must run first: it fetches the
  * kafkaTemplate bean, records the local host address and parses the comma-separated "skips"
  * parameter. doFilter passes URIs containing any skip fragment straight through. For other URIs it
  * runs the chain, captures the outcome and stack trace on failure, and in finally builds an
@@ -56,6 +57,12 @@
     private String serverIp = "";
 
     /**
+     * Kafka topic the access records are sent to; "y9logTopic" unless the "topic" init parameter
+     * gives a non-blank name, which is trimmed.
+     */
+    private String topic = "y9logTopic";
+
+    /**
      * When this is null, doFilter still builds the record but sends nothing.
      */
     private KafkaTemplate<String, Object> kafkaTemplate;
@@ -70,6 +77,10 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         kafkaTemplate = (KafkaTemplate<String, Object>)Y9Context.getBean("kafkaTemplate");
+        String topicValue = filterConfig.getInitParameter("topic");
+        if (StringUtils.hasText(topicValue)) {
+            topic = topicValue.trim();
+        }
         // 获取本机对象
         InetAddress addr = null;
         try {
@@ -171,7 +182,7 @@
                 }
                 String jsonStr = Y9JacksonUtil.writeValueAsString(log);
                 if (kafkaTemplate != null) {
-                    kafkaTemplate.send("y9logTopic", jsonStr);
+                    kafkaTemplate.send(topic, jsonStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
